When progress goes past 100, the ring stops telling the user anything. An actual figure at 101% of budget and one at 180% both draw the same completely filled circle, so the size of the overrun can only be read from the small number in the middle. The ring should show how far past 100 the value is, as a second lap that stands out from the first whatever ring colour is set, and that is complete at 200 and above. Values up to 100 must look as they do today, and the centre text must not change.

The ring clamps its value before turning it into an angle: the sweep is 360 times the progress limited to 0..100, divided by 100. That keeps negative values from drawing anything and keeps large ones from producing a sweep beyond a full circle, but it also throws away everything above 100. The comment beside it says as much, since 150 draws a full ring, and so does the description of the setter.

That loss matters because values above 100 are ordinary input here, not a mistake. The sales report screen sets the ring from an actual amount and a budget, passing a quotient multiplied by 100, so beating the budget lands above 100 by design. At that point the graphic, which is the reason for having a ring at all, goes flat, and 101 and 180 become the same picture apart from the text.

I want the part above 100 drawn as a second arc on the same oval, starting at the same 12 o'clock point and running in the same direction. The first lap stays exactly as it is, and the second is the same calculation applied to the progress minus 100. Since both laps need the same clamp and the same conversion to degrees, I put that formula in one small helper and call it twice, so the two cannot drift apart.

The alternative the code suggests is to rescale the ring so that the full circle stands for the larger of 100 and the value. I reject it because a quarter of the circle would then mean different amounts on two rings side by side, and every overrun would still end as a closed circle. Simply lifting the clamp does not help either: a longer sweep in the same colour over an already full circle is invisible.

So the second lap needs its own colour. Callers already choose the ring colour through setRingColor, and the report screen does so before it sets the progress. A fixed overrun colour could coincide with whatever they pick, and asking each caller for a second colour would leave existing screens without the feature. Deriving a shade from the ring colour avoids both. I move each channel 40% of the way towards black and keep the alpha. The default blue 0xFF3B82F6 has a weighted brightness of 121 and becomes 0xFF234E94, clearly the same hue but darker.

Darkening alone fails for ring colours that are already dark, and for black it would give black again. For a brightness below 64 I therefore move the channels towards white by the same share: 0xFF000000 gives 0xFF666666, which shows against it. The derived colour has to be set in two places, once in init for a view whose colour is never set, and again in setRingColor. With that, the order in which a caller sets colour and progress does not matter.

Taking 150 as an example, the present lines limit it to 100 and draw one arc of 360 degrees, and nothing else. With the change that first arc is still 360 degrees, and the excess of 50 adds a darker arc of 180 degrees from 12 o'clock to 6 o'clock. For 25 the first arc is 90 degrees as today, while the excess is minus 75, which the clamp turns into 0, so no second arc is drawn.

The edges follow from the same clamp. At exactly 100 the excess is 0 and the ring looks as it does now. At 200 the second lap reaches 360 degrees, and 350 looks the same as 200; I accept that limit, because a third lap would need yet another shade and would be hard to read. A value of 100.4 gives a second sweep of about 1.44 degrees, which the round caps turn into a small mark at the top even though the rounded text says 100%. I think that is right, since the value really is over. A NaN value passes through the clamp as NaN, fails the greater-than-zero check for both arcs and draws neither, just as the single arc behaves today.

The second arc goes after the first, so it lies on top, and before the text is set up. It uses the same stroke width as the ring, so it covers the first lap exactly instead of sitting beside it. The comments that describe the drawing order, the 0-100 range and the full ring above 100 also need to mention the second lap, otherwise they would describe only half of what happens above 100.

A test should pin the arcs handed to the canvas: one progress arc of 90 degrees for 25, one of 360 for 100, 360 plus 180 for 150, 360 plus 360 for both 200 and 350, and none for a negative value. Two colour checks belong with it, the default blue and black, plus one that calls setRingColor after setProgress and expects the second lap to follow the new colour.

@@ -1,24 +1,33 @@
 /*
  * Draws a full gray ring, then a colored arc clockwise from 12 o'clock for the progress
- * percentage, then centered text. The text and the arc are kept separately: setProgress sets both,
+ * percentage, then, above 100, a second arc in a contrasting shade for the excess, then centered
+ * text. The text and the arcs are kept separately: setProgress sets them all,
  * while setPercentText replaces only the text until the next setProgress.
  */
 package dalriro.tank.com.jhyd5.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上按进度(0-100)画出彩色圆弧，中间显示百分比文字
+ * 圆环进度：灰色底环上按进度(0-100)画出彩色圆弧，中间显示百分比文字；
+ * 超过100的部分用深浅不同的颜色在圆环上再画一圈
  */
 public class RingProgressView extends View {
 
+    /** 超出部分的颜色向黑(或白)靠拢的比例(0-1) */
+    private static final float OVER_SHADE = 0.4f;
+    /** 圆环颜色的亮度(0-255)低于此值时，超出部分调亮而不是调暗 */
+    private static final int DARK_LIMIT = 64;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
@@ -40,12 +49,18 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(0xFF3B82F6);
+        overPaint.setStyle(Paint.Style.STROKE);
+        overPaint.setStrokeCap(Paint.Cap.ROUND);
+        overPaint.setColor(overColorFor(ringPaint.getColor()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(0xFF333333);
     }
 
-    /** 设置进度（百分数），文字随之显示为整数百分比；超过100时圆弧画满 */
+    /**
+     * 设置进度（百分数），文字随之显示为整数百分比；超过100时圆弧画满，
+     * 超出部分从12点方向再画一圈，到200时第二圈画满
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // Rounded, e.g. 66.6 shows "67%".
@@ -65,7 +80,29 @@
 
     public void setRingColor(int color) {
         ringPaint.setColor(color);
+        overPaint.setColor(overColorFor(color));
         invalidate();
+    }
+
+    /** 由圆环颜色得出超出部分的颜色：一般调暗，本身很暗的颜色则调亮，透明度不变 */
+    private static int overColorFor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted brightness, 0 for black and 255 for white.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shade(red, target), shade(green, target), shade(blue, target));
+    }
+
+    private static int shade(int channel, int target) {
+        return Math.round(channel + (target - channel) * OVER_SHADE);
+    }
+
+    /** 一圈的角度：百分数限制在0-100之间，100对应360度 */
+    private static float sweepFor(float percent) {
+        return 360f * Math.max(0f, Math.min(percent, 100f)) / 100f;
     }
 
     @Override
@@ -83,9 +120,16 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Clamped to 0..100. A value of 25 gives a 90 degree sweep, negative values draw no arc,
         // and 150 draws a full ring.
-        float sweep = 360f * Math.max(0f, Math.min(progress, 100f)) / 100f;
+        float sweep = sweepFor(progress);
         if (sweep > 0) {
             canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        }
+        // Second lap on top of the full ring for the part above 100: 150 adds a 180 degree sweep,
+        // 200 and more cover the whole ring.
+        float overSweep = sweepFor(progress - 100f);
+        if (overSweep > 0) {
+            overPaint.setStrokeWidth(stroke);
+            canvas.drawArc(oval, -90, overSweep, false, overPaint);
         }
         textPaint.setTextSize(size / 5f);
         // Subtracting half of ascent plus descent centers the text vertically on cy. The text size
